The push listener tests cover the main paths but leave several of the header's promises unchecked. Nothing shows that a url is ignored unless the type is "1", that type "1" without a url still opens SplashActivity, or that quiet hours only matter while 방해시간 is on. The first test also takes the first notification without checking that exactly one was posted. These branches are easy to get wrong in the service, so the tests should cover them and confirm that BADGE counts only the pushes that were posted.

The test class drives FcmListenerService by building a start intent from key/value pairs. It runs the main looper and reads back every notification the NotificationManager shadow holds. The header comment sets out the contract: the "msg" text becomes the notification text, a type of "1" with a url opens that url, otherwise SplashActivity opens, and nothing is posted for an empty message, with 푸시 off, or inside quiet hours. BADGE counts only posted notifications. The two existing tests check one case from each half of that contract, but the "otherwise" branch is only checked when neither type nor url is present.

That leaves the most error-prone combinations untested. The tap target depends on two extras together. A service that opens the url whenever one is present, or that sends every type "1" push to ACTION_VIEW even with no url, would pass both current tests. Take push("msg", "sale", "url", the sale url) as an example. Today no test delivers it, so nobody would notice if it became an ACTION_VIEW intent. Under the new test it must open SplashActivity. Type "1" without a url matters just as much. If the service built a view intent with null data, the tap would open nothing useful, and no test would notice.

Quiet hours have the same gap. The second test switches 방해시간 on before it calls quiet(), so every quiet-hours case runs with the feature enabled. Nothing shows that a window around the current time is ignored once 방해시간 is off. A concrete case: at 12:00, minute is 720, and quiet(-10, 10) stores 11:50 as start and 12:10 as end. With 방해시간 on, the test expects 0 notifications. With it off, the contract expects 1, and nothing checks that today. A service that read the stored hours without looking at the switch would fail silently for every user who turned quiet hours off but kept a stored window.

There is also a small weakness in the first test. It calls push(...).get(0) and trusts that index zero is the notification it wants. If the service ever posted two notifications for one push, say a duplicate or an extra summary, the test would still pass. The quiet-hours test already asserts size 1 for a posted push, so one notification per push is the expected behaviour. The other tests should assert it too.

I plan a helper, single(), that delivers a push, asserts that exactly one notification was posted and returns it. The first test and the new url test use it instead of get(0). The name "single" is more accurate than adding a separate size assertion before each get(0), and it keeps each case to one line. The existing push() stays as it is, because the suppression cases need the raw list to assert a size of 0.

A second helper, assertOpensSplash(), wraps the comparison of the saved intent's component class name with SplashActivity. It is repeated across several new cases and once in the first test, and the helper keeps each case readable. A third helper, text(), reads EXTRA_TEXT from the extras and turns it into a String, which removes the long chain from the first test and lets new cases check the text too. All three build only on opens() and on calls the file already makes, so no new imports are needed.

The sale url literal appears twice in the first test and would appear several more times in the new cases. I will lift the existing literal into one constant and use it everywhere. The value does not change, and the file gains no new address. The first test's assertion against getDataString then compares with the constant and checks the same thing as before.

The new url test delivers five pushes: a url with no type, type "2" with a url, type "0" with no url, type "1" with no url, and finally type "1" with a url and a Korean message. The first four must each post exactly one notification that opens SplashActivity. The last must keep the message text verbatim and open ACTION_VIEW. The Korean text checks that the message survives unchanged, because the app's own setting keys are Korean and its messages are likely to be too. All five post, so BADGE must end at 5. This also pins down that the type and url extras do not change the counting.

The second new test sets a window of quiet(-10, 10), which contains now, and toggles 방해시간. With it off, one notification is posted. With it on, none. Off again, one. Then, with 방해시간 still off, it turns 푸시 off and expects nothing, which shows that the 푸시 switch does not depend on the quiet-hours feature. Two pushes were posted, so BADGE must be 2. Toggling within one test matters because it shows the switch is read on every delivery and not cached the first time the service sees it.

There are edge cases in the quiet window. quiet(-10, 10) near midnight produces a window that wraps. At 23:55, minute is 1435, start becomes (1435 - 10 + 1440) % 1440 = 1425 and end becomes (1435 + 10 + 1440) % 1440 = 5. That is a wrapped window, 23:45 to 00:05, which still contains now, so the expectations hold at any time of day. The existing test already relies on the same helper, and I leave quiet() untouched. There is one more risk: a test that runs across a minute boundary could shift the window by a minute, but with 10-minute margins that cannot change the outcome.

BADGE and the settings are stored in shared preferences, which Robolectric resets between tests. So each test's BADGE count starts from zero, as the existing tests already assume. push() cancels all notifications before each delivery, so the size assertions count only the current push. Nothing in the service or in AppUtils needs to change.

The header comment also needs one clarification. It says quiet hours suppress pushes, and the new test establishes that this holds only while 방해시간 is on. I will say so in the header so it stays an accurate summary of what the tests check. The other sentences of the header remain true as written.

@@ -1,8 +1,10 @@
 /*
  * Delivers push messages to FcmListenerService as start intents and reads back what
  * NotificationManager holds. The "msg" text becomes the notification text. A type of "1" with a
- * url opens that url, otherwise SplashActivity opens. No notification is posted for an empty
- * message, with the 푸시 setting off, or inside quiet hours. BADGE counts posted notifications only.
+ * url opens that url, otherwise SplashActivity opens, whatever url or type comes alone. No
+ * notification is posted for an empty message, with the 푸시 setting off, or inside quiet hours
+ * while 방해시간 is on. Each posted push gives exactly one notification, and BADGE counts posted
+ * notifications only.
  */
 package com.peltetor.baseapp.push;
 
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FcmListenerServiceTest {
+    private static final String SALE_URL = "https://shop.example/sale";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Delivers one push and returns the notifications it posted. */
@@ -51,6 +55,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Delivers one push, checks that it posted exactly one notification and returns it. */
+    private Notification single(String... data) {
+        List<Notification> posted = push(data);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void assertOpensSplash(Notification notification) {
+        assertEquals(SplashActivity.class.getName(), opens(notification).getComponent().getClassName());
+    }
+
     /** Quiet hours from start to end, in minutes from now (either may pass midnight). */
     private void quiet(int start, int end) {
         Calendar now = Calendar.getInstance();
@@ -69,16 +88,34 @@
 
     @Test
     public void pushPostsNotificationOpeningSplashOrUrl() {
-        Notification notification = push("msg", "hello").get(0);
-        assertEquals("hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(), opens(notification).getComponent().getClassName());
+        Notification notification = single("msg", "hello");
+        assertEquals("hello", text(notification));
+        assertOpensSplash(notification);
 
         // Type "1" switches the tap target to an ACTION_VIEW of the given url.
-        notification = push("msg", "sale", "type", "1", "url", "https://shop.example/sale").get(0);
+        notification = single("msg", "sale", "type", "1", "url", SALE_URL);
+        assertEquals("sale", text(notification));
         assertEquals(Intent.ACTION_VIEW, opens(notification).getAction());
-        assertEquals("https://shop.example/sale", opens(notification).getDataString());
+        assertEquals(SALE_URL, opens(notification).getDataString());
         // Two posted pushes raise BADGE to 2.
         assertEquals(2, AppUtils.getSettingInt(app, "BADGE", 0));
+    }
+
+    @Test
+    public void urlOpensOnlyWithTypeOne() {
+        // A url without a type is ignored: the tap still opens SplashActivity.
+        assertOpensSplash(single("msg", "sale", "url", SALE_URL));
+        // Any type other than "1" keeps SplashActivity, with a url or without one.
+        assertOpensSplash(single("msg", "sale", "type", "2", "url", SALE_URL));
+        assertOpensSplash(single("msg", "sale", "type", "0"));
+        // Type "1" needs a url as well; without one SplashActivity opens.
+        assertOpensSplash(single("msg", "sale", "type", "1"));
+        // The message text is kept as sent, whatever the tap target.
+        Notification notification = single("msg", "세일", "type", "1", "url", SALE_URL);
+        assertEquals("세일", text(notification));
+        assertEquals(Intent.ACTION_VIEW, opens(notification).getAction());
+        // All five pushes posted, so each one counted toward BADGE.
+        assertEquals(5, AppUtils.getSettingInt(app, "BADGE", 0));
     }
 
     @Test
@@ -107,4 +144,22 @@
         // Only the two posted pushes counted toward BADGE; blocked ones left it unchanged.
         assertEquals(2, AppUtils.getSettingInt(app, "BADGE", 0));
     }
+
+    @Test
+    public void quietHoursApplyOnlyWhileEnabled() {
+        // From 10 minutes ago to 10 minutes ahead contains now, but only suppresses with 방해시간 on.
+        quiet(-10, 10);
+        AppUtils.putSettingBoolean(app, "방해시간", false);
+        assertEquals(1, push("msg", "hello").size());
+        AppUtils.putSettingBoolean(app, "방해시간", true);
+        assertEquals(0, push("msg", "hello").size());
+        // The switch is read on every push, so turning it off again lets the next one through.
+        AppUtils.putSettingBoolean(app, "방해시간", false);
+        assertEquals(1, push("msg", "hello").size());
+        // With quiet hours off, the 푸시 setting still blocks on its own.
+        AppUtils.putSettingBoolean(app, "푸시", false);
+        assertEquals(0, push("msg", "hello").size());
+        // Only the two posted pushes counted toward BADGE.
+        assertEquals(2, AppUtils.getSettingInt(app, "BADGE", 0));
+    }
 }
